If `initialize` is called while an earlier call is still starting the MAX SDK, the second caller's `onInitialized` is silently discarded. That caller never learns that the SDK became ready, so whatever it planned to do next does not happen unless it calls again later.

Every caller that supplies a callback should hear about the result. Callers that arrive during a start should be told of success when that start completes, once per call and in the order they called. The SDK must still be started by only one of them, and calls made after initialization should keep getting their immediate callback.

The guard in `initialize` does two jobs, and only one of them is done properly. It stops a second caller from starting the SDK while a first start is running, which is right. However, it does so with a plain `return`, and the comment above that `return` admits that the caller's `onInitialized` is not called. The completion lambda given to the SDK captures only the `onInitialized` of the call that started the SDK, so nothing remembers the other callers.

This matters because the callback is the only signal that `initialize` gives. The function returns nothing, so a rejected caller cannot tell "already in progress" from "still working on your request". In `MaxAdMSImpl.kt` the call passes a lambda that receives `succeeded`, so that code probably continues its own setup from there. If two such calls overlap, the second one waits for a signal that never comes.

Take two calls with the user id "1001", the first passing `cbA` and the second passing `cbB` before the SDK has finished. Under the present lines the first call sets `initializing` to true and starts the SDK. The second call finds the flag true and returns. On completion `cbA(true)` runs and `cbB` never does. Under the new lines `pendingCallbacks` holds `cbA` and then `cbB`, and completion runs `cbA(true)` followed by `cbB(true)`.

I considered calling the second caller back at once from inside the guard, but neither value would be honest. `true` would claim that the SDK is ready while it is still starting, and `false` would report a failure that has not happened. Blocking the second caller until completion is worse, because the completion callback may need the very thread that would be blocked. Keeping the callback and delivering it later fits the asynchronous contract that `initialize` already has.

The starting caller goes through the same list instead of keeping a separate path. Its callback is added just before the flag is read, so one statement covers both kinds of caller, and the completion lambda only has to call `notifyInitialized`. It also makes arrival order fall out naturally, since additions happen one at a time under the lock. A null `onInitialized` is simply not added, so such a call still returns quietly.

The delicate part is the moment of completion. If the list were drained in one step and the flag cleared in another, a caller could slip in between, see the flag still true, add its callback and be forgotten. So `notifyInitialized` clears `initializing`, copies the list and empties it inside the same `synchronized(this)` that guards registration. A late caller is then either in the copied list, or it finds the flag false and goes on to start the SDK itself, with its callback already registered for that run's completion.

The callbacks themselves run after that block ends, so caller code is not run under a lock taken by `notifyInitialized`. This reverses a small ordering: today the flag is cleared after `onInitialized` returns, and now it is cleared before any callback runs. I think that is the better order, because a callback that throws no longer leaves the flag set. An exception still propagates as it does now, which means that callbacks later in the list are skipped. I prefer that to swallowing a caller's error here.

The short-circuit for an initialized SDK keeps its behaviour: it invokes the callback with `true` and clears the flag. It can run in the gap after the SDK reports `isInitialized` but before the completion callback arrives. In that gap, callbacks may still be waiting in the list, and I leave them to the completion callback instead of draining them from this branch as well. Clearing the flag there does not touch the list, so nothing is lost, and a comment now records this. It does mean that a newcomer in that gap can hear back before those already waiting, which is harmless because the SDK is ready by then.

Two consequences belong in the documentation of `initialize`. A waiting caller's callback runs wherever the SDK delivers its completion, not necessarily on the thread that called `initialize`. Also, a call that arrives during a start does not have its `userid` applied, because only the admitted caller sets the user identifier. That is already so today, and I keep it, since changing the user identifier halfway through a start is a separate decision. I still have to check that `MaxAdMSImpl.kt` tolerates its lambda running once for each overlapping call.

A test should replace the SDK with a fake that holds back its completion. Two overlapping calls should lead to one SDK start, no callback before completion, and then one `true` for each callback in call order. Passing the same function twice should give two invocations, which is why the storage is a list and not a set. Firing the fake's completion a second time should deliver nothing more, and an overlapping call with a null callback should neither fail nor disturb the others.

@@ -2,7 +2,8 @@
  * Starts the AppLovin MAX SDK for a given user through a process-wide instance. An already
  * initialized SDK short-circuits with an immediate success callback; otherwise the lock and
  * initializing flag admit one caller, which applies privacy, user id and logging settings and then
- * starts the SDK, whose completion callback reports success and clears the flag.
+ * starts the SDK. Callers that arrive meanwhile only have their callback queued. The SDK's
+ * completion callback clears the flag and reports success to every queued callback in call order.
  */
 package app.ads.sdk
 
@@ -36,6 +37,13 @@
     private val initializing = AtomicBoolean(false)
 
     /**
+     * 等待初始化完成的回调
+     *
+     * Holds one entry per call that passed a callback, in call order. Guarded by the lock on this.
+     */
+    private val pendingCallbacks = mutableListOf<(Boolean) -> Unit>()
+
+    /**
      * 打印日志
      */
     private fun logMessage(message: String) {
@@ -43,11 +51,33 @@
     }
 
     /**
+     * 初始化完成，通知所有等待的回调
+     */
+    private fun notifyInitialized() {
+        // The flag and the list change under one lock, so no caller can queue a callback behind
+        // a run that has already been drained.
+        val callbacks = synchronized(this) {
+            initializing.set(false)
+            val waiting = pendingCallbacks.toList()
+            pendingCallbacks.clear()
+            waiting
+        }
+        // Invoked after the block above, so caller code does not run under its lock.
+        callbacks.forEach { callback -> callback(true) }
+    }
+
+    /**
      * 初始化 Max SDK
+     *
+     * @param userid applied only by the call that starts the SDK; a call arriving while
+     * initialization is in flight does not change it.
+     * @param onInitialized called once for this call: at once if the SDK is already initialized,
+     * otherwise from the SDK's completion callback, also when another call started the SDK.
      */
     fun initialize(userid: String, onInitialized: ((Boolean) -> Unit)?) {
         // Checked outside the lock, so repeat calls after a completed init get their callback at
-        // once and never reach the guard.
+        // once and never reach the guard. Callbacks still queued at this point are left to the
+        // SDK's completion callback, which delivers them.
         if (AppLovinSdk.getInstance(AppModule.getApplication()).isInitialized) {
             onInitialized?.invoke(true)
             initializing.set(false)
@@ -60,9 +90,13 @@
         AdSettings.setDataProcessingOptions(arrayOf("LDU"), 0, 0)
 
         synchronized(this) {
+            // Queued before the flag is read, so the callback belongs either to the run in flight
+            // or to the one started below.
+            onInitialized?.let { pendingCallbacks.add(it) }
+
             if (initializing.get()) {
-                // A caller arriving while initialization is in flight returns without its
-                // onInitialized being called.
+                // A caller arriving while initialization is in flight returns here; its
+                // onInitialized is called when that run completes.
                 return  // 已经有线程在初始化 直接return
             }
             initializing.set(true)
@@ -82,8 +116,7 @@
                 .setMediationProvider("max").build()
             AppLovinSdk.getInstance(AppModule.getApplication()).initialize(initConfig) { _ ->
                 logMessage("max Sdk init")
-                onInitialized?.invoke(true)
-                initializing.set(false)
+                notifyInitialized()
             }
         }
     }
